The offline half of the playback test checks for "no player" and for the notice before the main looper has run anything the click posted. Playback started a moment later would go unnoticed. The test should also confirm that OK closes the notice without starting audio.

In the playback test's offline branch, the captured `player` is cleared, the network is switched off and the second row's play icon is clicked. The test then asserts `assertEquals(null, player)` and reads `ShadowDialog.getLatestDialog()` straight away, without idling the main looper. The online branch shows that preparation and start happen across looper idles. So if the activity created or started a MediaPlayer from a posted runnable, the null check would still pass: the create listener simply would not have fired yet. The check proves less than its comment claims. The branch also stops once it has read the button text. It never presses OK, so it does not show that the notice can be closed, or that closing it triggers no playback.

I could restructure the test around a shared click-and-idle helper. But the online branch must assert PREPARING before any idle, so a helper that always idles would not fit it. It is simpler to idle inside the offline branch only, right after the click, and then check everything there. I also keep the online run's shadow in a local `online` before clearing `player`. Asserting that it is still END after the offline click shows the released player was not reused or restarted. A MediaPlayer reused that way would not trip the create listener.

For the dismissal, pressing the positive button makes AlertDialog post its dismiss to the main looper, so the test has to idle again before `isShowing()` turns false. After that idle, `player` must still be null. That covers a listener on OK that might retry playback.

Under the present lines, a click whose player creation is posted leaves `player` null at the check, and the test passes. Under the new lines, the idle runs that posted work, the listener sets `player`, and `assertNull(player)` fails as it should. With the expected behaviour, `player` stays null through both idles, `online` stays END, and the dialog is showing and then not showing after OK. The new assertions need `assertNull` and `assertFalse` imported.

@@ -8,7 +8,9 @@
 package com.dorbeno.fiftylanguages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,18 +178,29 @@
         // END shows the player was released once the 1000 ms clip finished.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
 
-        // Clearing the captured player lets the null check below prove that no MediaPlayer was
-        // created while offline.
+        // Clearing the captured player lets the null checks below prove that no MediaPlayer was
+        // created while offline. The released player from the online click is kept to show that
+        // it is not started again either.
+        ShadowMediaPlayer online = player;
         player = null;
         setNetwork(false);
         row(activity, 1).findViewById(R.id.imvPlay).performClick();
-        assertEquals(null, player);
+        // Idling first lets any work the click posted to the main looper run before the checks,
+        // so a player created or started later cannot slip past them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(player);
+        assertEquals(ShadowMediaPlayer.State.END, online.getState());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.noInternet),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(context.getString(R.string.ok),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Confirming the notice closes it and still plays nothing.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(player);
     }
 
     @Test
